The editor's control strip is a horizontal list, and it can be wider than the screen. When a user taps a control that is only partly visible at the edge, that control becomes the selected one but stays cut off. The control beyond it also stays hidden. The user has to swipe by hand to see what they picked and what comes next.

Selecting a control should scroll the strip so the chosen control is fully visible, along with its neighbour on the side where it was cut off. Controls already comfortably in view should not cause any movement. Screens that prefer a static strip should be able to switch this off.

The strip is built once in the constructor. It gets a `LinearLayoutManager` with orientation 0, which is horizontal and not reversed. `initControlElementsView` attaches that manager and the adapter to the `RecyclerView` it looks up by id. After that, the presenter keeps no reference to the view: the local `recyclerView` is dropped at the end of the method. So nothing in this class can move the strip later, and a click never changes its scroll position. The click callback pauses the player, shows and hides fragments, and may select the element, but the strip itself stays where it was.

The selection can happen in two places. If the visible fragment has no unsaved changes, the callback's `else` branch calls `controlElementsPresenter.selectElement(index, controlElement)` directly. Otherwise the selection is deferred to `showConfirmationCancelChangesDialog(index, controlElement)`, whose Yes listener calls the same `selectElement` after restoring the save button. Choosing No leaves the current element in place. The scroll belongs exactly where `selectElement` runs, in both of those spots, and nowhere else. Scrolling at the top of the callback would move the strip even when the user then answers No and the old element stays selected. That would be misleading. The reset variant of the dialog does not select an index, so I leave it alone.

I considered calling `smoothScrollToPosition(index)` unconditionally. It is simpler, but the default smooth scroller snaps the target just inside the nearest edge. A control at the right edge would then end flush with the border and its right neighbour would still be hidden. Always scrolling would also make the strip move on every tap, even for controls in the middle of the screen. So the scroll is conditional, and it targets the neighbour instead.

The helper first reads `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` from the existing layout manager, then picks a target:
- If the index is at or before the first fully visible position, the target is `index - 1`, clamped at 0.
- If it is at or after the last fully visible position, the target is `index + 1`, clamped at `itemCount - 1`.
- If it lies strictly between them, nothing happens.
If the chosen target is already fully visible, nothing happens either. This covers the first and last controls, where clamping makes the target the control itself.

Here is an example with eight controls, where positions 0 to 3 are fully visible:
- Tapping 3 today selects it and leaves it flush at the edge. With the new lines it gives a target of 4, which lies outside 0..3, so the strip smooth-scrolls until 4 comes into view and 3 is fully shown.
- Tapping 2 gives first 0 < 2 < last 3, so the strip stays still, as it does today.
- Tapping 0 gives a target of `max(-1, 0)`, which is 0. That is inside 0..3, so again nothing moves.

Before the first layout, both find calls return `RecyclerView.NO_POSITION`. With first and last both -1, any index counts as "at or before first". The target, `index - 1` clamped at 0, is never at or below -1, so it fails the visibility check and a scroll is requested. That is harmless and puts the control into view once layout happens.

Indexes outside `0..getItemCount()-1` must not reach `smoothScrollToPosition`, so the helper returns early for them. It also returns when the option is off or when `initControlElementsView` has not run yet. In that last case the stored view is still null. The activity probably calls `initControlElementsView` during setup, before any click can arrive, but guarding costs nothing. I take the count from the layout manager rather than the adapter, because the layout manager is what the find calls refer to.

The option is a plain public boolean field, `scrollToSelectedElement`. That matches how this class already exposes `adapter` and `layoutManager` as public fields. It defaults to true, because the whole point is to fix the default behaviour of the strip. A screen that wants the old static strip can set it to false. None of the existing calls from the editor activity change signature or result. `initControlElementsView` now also stores the view in a new `recyclerView` field, and it still throws as before if the layout lacks the view.

Both new calls pass through the same helper, `scrollToControlElement`. In the callback it runs only inside the branch guarded by `videoItemInteractor.count() > 0`, so an empty editor still does nothing on a click except count the screen. In the Yes listener it runs right after `selectElement`, so it uses the index the dialog captured. I update the comment above that listener so it mentions the scroll. The comment in the callback about deferring `selectElement` to the Yes button stays true.

A test should pin down several cases:
- With first 0 and last 3 out of eight items, index 3 requests position 4 and index 2 requests nothing.
- With first 2 and last 5, index 2 requests position 1.
- Index 0, and index 7 when 4..7 are visible, request nothing.
- With the flag off, or before `initControlElementsView`, nothing is requested.
- An out-of-range index is ignored.
- When the dialog is answered No, no scroll happens, because the listener never runs.

@@ -62,6 +62,16 @@
      */
     public ItemsAdapter adapter;
     public LinearLayoutManager layoutManager;
+    /**
+     * The control strip, kept by initControlElementsView so that selecting an element can scroll
+     * it; null until that method has run.
+     */
+    public RecyclerView recyclerView;
+    /**
+     * When true, selecting an element scrolls the strip so the element is fully visible together
+     * with its neighbour on the side where it was cut off. Set to false to keep the strip still.
+     */
+    public boolean scrollToSelectedElement = true;
 
     /**
      * The presenters are stored for the click callback and the dialog listeners;
@@ -112,6 +122,7 @@
                         ((ControlsView)controlElementsPresenter.h).showConfirmationCancelChangesDialog(index, controlElement);
                     } else {
                         controlElementsPresenter.selectElement(index, controlElement);
+                        ControlsPresenter.this.scrollToControlElement(index);
                     }
                 }
                 // This runs even while the cancel dialog is still open, so the apply button and
@@ -181,7 +192,8 @@
     @Override
     public void showConfirmationCancelChangesDialog(int index, ControlElement controlElement) {
         // The clicked index and element are captured so that Yes can complete the selection the
-        // click callback postponed, after restoring the save button.
+        // click callback postponed, after restoring the save button, and then bring the selected
+        // control into view.
         CancelChangesDialog dialog = new CancelChangesDialog();
         dialog.positiveListener = new DialogInterface.OnClickListener() {
             @Override
@@ -190,6 +202,7 @@
                 ((PageView)editorPresenter.h).setButtonSave();
                 editorPresenter.pendingPremium = false;
                 ControlsPresenter.this.controlElementsPresenter.selectElement(index, controlElement);
+                ControlsPresenter.this.scrollToControlElement(index);
             }
         };
         dialog.show(this.activity.getSupportFragmentManager(), "CONFIRMATION_CANCEL_CHANGES_DIALOG");
@@ -220,6 +233,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(this.adapter);
         recyclerView.setLayoutManager(this.layoutManager);
+        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -254,4 +268,35 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Scrolls the control strip so that the control at index is fully on screen, together with
+     * its neighbour on the side where it was cut off. Does nothing when scrollToSelectedElement
+     * is false, before initControlElementsView, for an index outside the strip, or when the
+     * control and that neighbour are already fully visible.
+     */
+    public void scrollToControlElement(int index) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (!this.scrollToSelectedElement || recyclerView == null) {
+            return;
+        }
+        int itemCount = this.layoutManager.getItemCount();
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
+        int first = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = this.layoutManager.findLastCompletelyVisibleItemPosition();
+        int target;
+        if (first == RecyclerView.NO_POSITION || index <= first) {
+            target = Math.max(index - 1, 0);
+        } else if (index >= last) {
+            target = Math.min(index + 1, itemCount - 1);
+        } else {
+            return;
+        }
+        if (target >= first && target <= last) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(target);
+    }
 }
